A guideline can be placed by a begin offset, an end offset or a percentage, but there is no safe way to change which of these it uses. The three public fields are read in priority order. Setting guideEnd or guidePercent therefore does nothing while guideBegin is still set. Nothing helps an editor turn a guideline from one mode into another without it jumping. We want a clean way to choose exactly one placement. We also want to switch the mode of a solved guideline while it keeps its current position.

The guideline keeps three placement fields, guideBegin, guideEnd and guidePercent, all public and all using -1 as "unset". addToSolver reads them in a fixed order. A pending fixed value comes first. If guideBegin is not -1 it wins. Only when guideBegin is -1 does guideEnd count, and only when both are -1 does guidePercent count. Nothing ties the three together when they are written. A caller who sets guideEnd = 50 on a guideline that already has guideBegin = 16 gets no change at all, because the begin branch returns before the end branch is reached. The field comments describe this priority, but the burden of clearing the other two values falls on every caller.

The second gap is switching modes. A layout editor often wants to keep a guideline where it is but express it differently, for example as a distance from the end so it follows the right edge when the parent grows. To do that today the caller has to know the solved position, the parent's solved edges along the right axis, and the exact equation addToSolver uses for each mode. The percent branch is not "fraction of the parent's extent" in the usual sense. The row puts -1 on the guide and percent on the parent's end variable, so the guide equals percent times the end position and the parent's start plays no part. A caller who converts with its own idea of the percentage gets a guideline that moves.

The class is the right place for the conversion, because it already knows which edges belong to its axis. For a vertical guideline those are LEFT and RIGHT. For a horizontal one they are TOP and BOTTOM. What it lacks is memory of the solved values. updateFromSolver reads the guide's anchor value through LinearSystem.getObjectVariableValue and places the widget, then forgets the number. I want it to also read the parent's begin and end anchors the same way, and keep all three values along with a flag that says they are valid. The static getObjectVariableValue call with an anchor is how the file already reads solved values, so I stay with it. I fetch the parent's anchors through mParent.getAnchor with the same types addToSolver uses.

With those stored values the conversions follow directly from the three equations in addToSolver. The begin branch says guide = begin + guideBegin, so the offset is solvedPosition - solvedBegin. The end branch says guide = end - guideEnd, so the offset is solvedEnd - solvedPosition. The percent row says guide = percent * end, so the percent is solvedPosition / solvedEnd. I deliberately divide by the end value, not by the parent's extent, so that the next solve reproduces the same position. Matching the solver's own equation is what makes "keep the position" true.

Here is an example with a vertical guideline, a parent from 0 to 400 and guideBegin 16. After a solve the stored values are 0, 400 and 16. Today, setting guideEnd to 384 by hand leaves the guideline at 16, because guideBegin still wins. With the change, converting to an end offset sets guideEnd to 384 and both other fields to -1. The next addToSolver adds guide = end - 384, which is 16 again. Converting on to a percentage gives 16 / 400 = 0.04 with the other two cleared. The percent row then yields about 16, subject to float precision. A second example is a horizontal guideline with a parent spanning 100 to 900 and the guide at 300. A begin offset becomes 200, an end offset 600, and a percentage 300 / 900 = 0.333…. That last value is a third, not a quarter, because the percent equation ignores the parent's start.

For choosing a placement directly I add setters for begin, end and percent. Each one writes its own field and resets the other two to -1, so the priority order in addToSolver can no longer hide a value. The fields stay public and keep their names. Other code that reads them, such as the run-group code that only looks at orientation and anchor, is unaffected. Direct writes still behave as before. Negative inputs are ignored by the setters, because -1 is the "unset" marker. Accepting it would silently leave the guideline with no placement at all and no equation in the solver.

I also considered putting the conversion inside addToSolver, for example by resolving a requested mode during the next solve. That would mix a one-time editing action into an equation builder that runs many times. It would also need yet another pending flag next to dirty. Working from the last solved values is simpler. It also runs at the moment a user acts, when the values on screen are the ones the user expects to keep.

The stored values are only valid for the axis they were read on. setOrientation swaps the anchor between mTop and mLeft when the orientation really changes. At that point the stored begin, end and position belong to the other axis, so I clear the flag there. The early return for an unchanged orientation keeps the flag, which is right because nothing moved. Until the next updateFromSolver, the conversions report failure instead of using numbers from the wrong axis.

A guideline that has never been solved has no position to keep. Each conversion returns false and changes nothing when the flag is clear. Without a parent, updateFromSolver returns early and never sets the flag, so an unparented guideline also reports false. The percent conversion additionally refuses when the solved end is zero or negative, which avoids dividing by zero or producing a negative fraction. The begin and end conversions refuse when the offset they would produce is negative, for example a guide solved outside its parent. Such a value could not be stored through the setters anyway.

I also add a cycling helper, because editors usually toggle modes in a fixed order. It reads the current mode with the same priority as addToSolver. If guideBegin is set it moves to an end offset. If guideEnd is set it moves to a percentage. Otherwise it moves to a begin offset, which covers both a percent guideline and one with nothing set. It returns whatever the underlying conversion returns, so a failed step leaves the mode as it was.

setAnchorMargin is left alone. It pins the next solve to a fixed value through dirty, and the conversions do not touch that flag. If both are used before a solve, the pinned value still applies once. The converted offsets take over from the solve after that, exactly as the existing comment on dirty describes. The wrap-content inequalities in addToSolver depend only on which field is set and on the parent's dimension behaviour, so a converted guideline gets the same containment as one configured by hand.

The class header comment describes how placement works, so I extend it with a sentence on switching modes. I document the new fields, so that nobody reads them as a second source of truth next to the placement fields. The field comments on guideBegin, guideEnd and guidePercent stay true as written, because the priority order is unchanged.

Tests should pin down a few cases. Each setter clears the other two fields. Negative arguments leave all three untouched. After a solve with known parent edges, each conversion produces the values computed above, and a second solve leaves the anchor at the same value. The conversions return false before any solve, without a parent, and right after setOrientation switches axes. They return true again after the next updateFromSolver. The cycle should go begin → end → percent → begin and come back to the original offset, apart from percent rounding.

@@ -4,7 +4,9 @@
  * orientation decides whether its single anchor is the top edge (0, horizontal) or the left edge
  * (1, vertical). addToSolver turns the chosen placement into equations, and updateFromSolver reads
  * the solved anchor back into position and size. setAnchorMargin bypasses the offsets once by
- * fixing the anchor value and marking the widget resolved.
+ * fixing the anchor value and marking the widget resolved. Once solved, the placement can be
+ * switched between begin, end and percent while the guideline keeps the position it was solved
+ * at.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
      */
     public boolean dirty;
     public int orientation;
+    /**
+     * Parent start edge, parent end edge and guide value along the guideline's axis, as read by
+     * the last updateFromSolver. The conversions use them to keep the guideline in place.
+     */
+    private int solvedBegin;
+    private int solvedEnd;
+    private int solvedPosition;
+    /**
+     * Whether the values above were read for the current orientation.
+     */
+    private boolean hasSolvedPosition;
 
     public GuidelineWidget() {
         guidePercent = -1.0F;
@@ -79,6 +92,19 @@
         ConstraintAnchor anchor = this.anchor;
         system.getClass();
         int n = LinearSystem.getObjectVariableValue(anchor);
+        ConstraintAnchor parentBegin;
+        ConstraintAnchor parentEnd;
+        if (orientation == 1) {
+            parentBegin = mParent.getAnchor(ConstraintAnchor.Type.LEFT);
+            parentEnd = mParent.getAnchor(ConstraintAnchor.Type.RIGHT);
+        } else {
+            parentBegin = mParent.getAnchor(ConstraintAnchor.Type.TOP);
+            parentEnd = mParent.getAnchor(ConstraintAnchor.Type.BOTTOM);
+        }
+        solvedBegin = LinearSystem.getObjectVariableValue(parentBegin);
+        solvedEnd = LinearSystem.getObjectVariableValue(parentEnd);
+        solvedPosition = n;
+        hasSolvedPosition = true;
         if (orientation == 1) {
             mX = n;
             mY = 0;
@@ -101,10 +127,48 @@
         this.dirty = true;
     }
 
+    /**
+     * Places the guideline guideBegin units after the parent's start and clears the other
+     * placements. A negative value changes nothing.
+     */
+    public final void setGuideBegin(int guideBegin) {
+        if (guideBegin >= 0) {
+            this.guidePercent = -1.0F;
+            this.guideBegin = guideBegin;
+            this.guideEnd = -1;
+        }
+    }
+
+    /**
+     * Places the guideline guideEnd units before the parent's end and clears the other
+     * placements. A negative value changes nothing.
+     */
+    public final void setGuideEnd(int guideEnd) {
+        if (guideEnd >= 0) {
+            this.guidePercent = -1.0F;
+            this.guideBegin = -1;
+            this.guideEnd = guideEnd;
+        }
+    }
+
+    /**
+     * Places the guideline at percent times the parent's end and clears the other placements. A
+     * negative value changes nothing.
+     */
+    public final void setGuidePercent(float percent) {
+        if (percent >= 0.0F) {
+            this.guidePercent = percent;
+            this.guideBegin = -1;
+            this.guideEnd = -1;
+        }
+    }
+
     public final void setOrientation(int orientation) {
         // The same orientation returns early, so the current anchor and lists are kept.
         if (this.orientation != orientation) {
             this.orientation = orientation;
+            // Solved values belong to the old axis until the next updateFromSolver.
+            hasSolvedPosition = false;
             ArrayList<ConstraintAnchor> arrayList = mAnchors;
             arrayList.clear();
             if (this.orientation == 1) {
@@ -209,6 +273,56 @@
         }
     }
 
+    /**
+     * Switches to a begin offset that keeps the last solved position. Returns false and changes
+     * nothing without a solved position for the current orientation or when the offset would be
+     * negative.
+     */
+    public final boolean convertToBegin() {
+        if (!hasSolvedPosition || solvedPosition - solvedBegin < 0) {
+            return false;
+        }
+        setGuideBegin(solvedPosition - solvedBegin);
+        return true;
+    }
+
+    /**
+     * Switches to an end offset that keeps the last solved position, under the same conditions
+     * as convertToBegin.
+     */
+    public final boolean convertToEnd() {
+        if (!hasSolvedPosition || solvedEnd - solvedPosition < 0) {
+            return false;
+        }
+        setGuideEnd(solvedEnd - solvedPosition);
+        return true;
+    }
+
+    /**
+     * Switches to a percent of the parent's end, matching the percent row in addToSolver. Fails
+     * without a solved position or when the solved end or the percent is not positive.
+     */
+    public final boolean convertToPercent() {
+        if (!hasSolvedPosition || solvedEnd <= 0 || solvedPosition < 0) {
+            return false;
+        }
+        setGuidePercent(solvedPosition / (float) solvedEnd);
+        return true;
+    }
+
+    /**
+     * Moves begin to end, end to percent, and anything else to begin, keeping the position.
+     */
+    public final boolean cyclePlacement() {
+        if (this.guideBegin != -1) {
+            return convertToEnd();
+        }
+        if (this.guideEnd != -1) {
+            return convertToPercent();
+        }
+        return convertToBegin();
+    }
+
     @Override
     public final boolean allowedInBarrier() {
         return true;
